Switching a progress bar between determined and indetermined display only ever touches the primary selection. When several progress bars are selected and the flag is changed in the option panel, only one of them follows and the rest keep their old display. Worse, if the primary bar already has the requested flag, nothing happens at all, even though other selected bars differ. Changing the flag should apply to every selected progress bar whose flag differs from the chosen value. It should stay one undoable step that restores each bar to the flag it had before.

Today the command holds a single `target` and a single `previousIndetermined`. `createCommand` looks only at `primarySelectElement`. It compares the requested `Boolean` with that bar's `isIndetermined()` and either builds a command for that one wrapper or returns null. The `selectedElements` argument is passed in but never read. So the multi-selection the panel hands over is thrown away, and a user who selects three bars and unticks "indetermined" changes one of them.

The fix is for the command to carry a list of targets and one saved flag per target. `redo` fills a `boolean[]` with each bar's current flag. It switches and refreshes only the bars that differ, then fires a single `CommandEvent` so the undo stack sees one step. `undo` walks the same list and writes each saved flag back. As before, it does not compare and it always refreshes the wrapper. The error log in `redo` stays, but it fires only when none of the targets changed. That keeps the old single-bar behaviour exactly: one matching bar logs and fires nothing, and one differing bar switches and fires once.

I could have fired one command per bar from the caller. But that splits a single user action into several undo steps and would need changes outside this class. The command is already the unit of undo, so it should own the whole selection.

The single-wrapper constructor has to keep working, because the option panel builds the prototype through the no-argument constructor. I keep `ChangeDeterminedCommand(ElementWrapper, boolean)` and have it delegate to a new list constructor through `Arrays.asList(target)`. With a null target that yields a one-element list holding null. `getAffectedElements` on the bare prototype therefore behaves as it did, failing on the null wrapper. Once a list overload exists, `this(null, false)` would be ambiguous, so the no-argument constructor casts the null to `ElementWrapper`.

In `createCommand` I still gate on `isApplicable`, so the primary selection must be a progress bar for anything to happen. The value is still unboxed the same way, so a null value still fails as the old comment said. A small helper adds a wrapper when it is non-null, wraps a `ProgressBar`, and has a flag different from the requested one. I call it for the primary first, then for every other entry of `selectedElements`, skipping the primary by identity so it is not added twice. Non-progress-bar elements in a mixed selection are ignored. An empty result returns null, which matches today's "no command when nothing would change". `getValue` keeps reporting the primary bar's flag, since the picker shows one value.

`getAffectedElements` now returns every target's element, collected into an `ArrayList` rather than a fixed one-element array list. That needs the `java.util.ArrayList` import. The file header and the field comment describe a single bar and a single saved flag, so both have to be rewritten to talk about each target.

Take two selected bars, primary and secondary, both indetermined, with the value false. Today the command targets only the primary, and after redo the secondary is still indetermined. With the list, both become determined, and undo returns both to true. Now take the primary already determined and the secondary indetermined, again with the value false. Today `createCommand` returns null and nothing changes. Afterwards it returns a command whose only target is the secondary bar.

A test should pin down a few things. With two indetermined bars selected and the value false, redo clears both flags and fires exactly one event. Undo restores both. When only the non-primary bar differs, a command is still produced. When every selected bar already matches, null is returned. Mixed selections containing a non-progress-bar element must not throw a `ClassCastException` in `redo`, because the helper never adds such wrappers.

@@ -1,9 +1,9 @@
 /*
- * Switches a selected progress bar between determined and indetermined display as an undoable
- * command, and also serves the option picker with the current flag. createCommand returns no
- * command when the requested flag already matches the bar. redo still checks the flag again: on a
- * match it only logs an error and leaves the bar and listeners untouched. undo puts back whatever
- * flag redo saw, so it must follow a redo.
+ * Switches the selected progress bars between determined and indetermined display as one undoable
+ * command, and also serves the option picker with the primary bar's flag. createCommand returns no
+ * command when the requested flag already matches every selected bar. redo still checks each flag
+ * again: matching bars are left untouched, and when none changes it only logs an error and fires
+ * nothing. undo puts back whatever flags redo saw, so it must follow a redo.
  */
 package com.bridanor.foreui.command.progressbar;
 
@@ -15,25 +15,31 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChangeDeterminedCommand extends AbstractCommand implements OptionSource {
 
 	/**
-	 * previousIndetermined is captured in redo, not in the constructor, and newIndetermined is
-	 * fixed when the command is built.
+	 * previousIndetermined is captured in redo, one entry per target, not in the constructor, and
+	 * newIndetermined is fixed when the command is built.
 	 */
-	private boolean previousIndetermined, newIndetermined;
-	private ElementWrapper target;
+	private boolean[] previousIndetermined;
+	private boolean newIndetermined;
+	private List<ElementWrapper> targets;
 
 	public ChangeDeterminedCommand() {
-		this(null, false);
+		this((ElementWrapper) null, false);
 	}
 
 	public ChangeDeterminedCommand(ElementWrapper target, boolean indetermined) {
+		this(Arrays.asList(target), indetermined);
+	}
 
-		this.target = target;
+	public ChangeDeterminedCommand(List<ElementWrapper> targets, boolean indetermined) {
+
+		this.targets = targets;
 		this.newIndetermined = indetermined;
 	}
 
@@ -44,13 +50,21 @@
 
 	@Override
 	public void redo() {
-		ProgressBar progressBar = (ProgressBar) target.getElement();
-		previousIndetermined = progressBar.isIndetermined();
-		// The previous flag is stored before this test, so even in the logged branch undo will
-		// later write back the same unchanged value.
-		if (newIndetermined != previousIndetermined) {
-			progressBar.setIndetermined(newIndetermined);
-			target.updateFromElement(progressBar);
+		previousIndetermined = new boolean[targets.size()];
+		boolean changed = false;
+		for (int i = 0; i < targets.size(); i++) {
+			ElementWrapper target = targets.get(i);
+			ProgressBar progressBar = (ProgressBar) target.getElement();
+			previousIndetermined[i] = progressBar.isIndetermined();
+			// The previous flag is stored before this test, so a bar that already matches gets
+			// the same unchanged value written back by undo.
+			if (newIndetermined != previousIndetermined[i]) {
+				progressBar.setIndetermined(newIndetermined);
+				target.updateFromElement(progressBar);
+				changed = true;
+			}
+		}
+		if (changed) {
 			if (isEnabled())
 				getCommandManager().fireEvent(new CommandEvent(this));
 		} else {
@@ -60,10 +74,13 @@
 
 	@Override
 	public void undo() {
-		ProgressBar progressBar = (ProgressBar) target.getElement();
-		// Runs without comparing flags, unlike redo, and always refreshes the wrapper.
-		progressBar.setIndetermined(previousIndetermined);
-		target.updateFromElement(progressBar);
+		for (int i = 0; i < targets.size(); i++) {
+			ElementWrapper target = targets.get(i);
+			ProgressBar progressBar = (ProgressBar) target.getElement();
+			// Runs without comparing flags, unlike redo, and always refreshes the wrapper.
+			progressBar.setIndetermined(previousIndetermined[i]);
+			target.updateFromElement(progressBar);
+		}
 		if (isEnabled())
 			getCommandManager().fireEvent(new CommandEvent(this));
 	}
@@ -72,17 +89,30 @@
 	public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements,
 			ElementWrapper primarySelectElement, Object value) {
 		if (isApplicable(allElements, selectedElements, primarySelectElement)) {
-			ProgressBar progressBar = (ProgressBar) primarySelectElement.getElement();
 			Boolean indetermined = (Boolean) value;
-			// With the bar indetermined, a value of true gives null and false gives a command to
-			// make it determined. A null value fails when unboxed.
-			if (indetermined.booleanValue() != progressBar.isIndetermined()) {
-				return new ChangeDeterminedCommand(primarySelectElement, indetermined.booleanValue());
+			// Every selected progress bar whose flag differs from the value is switched, the
+			// primary selection first. A null value fails when unboxed.
+			List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+			addIfDifferent(targets, primarySelectElement, indetermined.booleanValue());
+			if (selectedElements != null) {
+				for (ElementWrapper selected : selectedElements) {
+					if (selected != primarySelectElement)
+						addIfDifferent(targets, selected, indetermined.booleanValue());
+				}
+			}
+			if (!targets.isEmpty()) {
+				return new ChangeDeterminedCommand(targets, indetermined.booleanValue());
 			} else {
 				return null;
 			}
 		} else
 			return null;
+	}
+
+	private void addIfDifferent(List<ElementWrapper> targets, ElementWrapper wrapper, boolean indetermined) {
+		if (wrapper != null && wrapper.getElement() instanceof ProgressBar
+				&& ((ProgressBar) wrapper.getElement()).isIndetermined() != indetermined)
+			targets.add(wrapper);
 	}
 
 	@Override
@@ -110,8 +140,11 @@
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		// Only the target's element is affected.
-		return Arrays.asList(new BaseElement[] { target.getElement() });
+		// Every target's element is affected.
+		List<BaseElement> elements = new ArrayList<BaseElement>();
+		for (ElementWrapper target : targets)
+			elements.add(target.getElement());
+		return elements;
 	}
 
 }
